The mood chart can only be looked at. It draws one column per day, but a user who spots an interesting day cannot tap it, and the screen hosting the chart has no way to learn which day was meant. We want a tap on a day, in the grid or on the labels beneath it, to reach the host with the date and that day's recorded entry, if any. The tapped day should then be visibly marked. The host should also be able to mark or clear a day itself, and the mark should follow the date when new data arrives. Screens that don't ask for taps must behave as today.

The chart is output only at present. The sequence in onDraw ends with drawGrid, drawDayText and drawProcessText, and the view's imports around TypedValue and View bring in nothing to do with touch. The view hands out pixel sizes such as bottomHeight, so a host could attach its own touch listener and divide by the cell width, but it would then be repeating geometry that belongs here. It would also have to work out the date behind a column, and it would still have no means of marking that column.

So the view itself should turn a touch into a day. The geometry is simple: drawGrid places its horizontal lines from x 0 to chartWidth at multiples of cellHeight, so columns start at the left edge of the view and are not shifted by padding. The column is therefore x divided by cellWidth, rounded down, with negative x ruled out first because an integer cast would round a small negative value up to 0. Anything at or beyond columnCount counts as no column, which covers the blank width the view can have on its right.

Vertically I accept everything from 0 up to chartHeight, not only the rows. The day labels sit under the grid, and someone aiming at a date will quite naturally press the number itself. I know the mood analysis adapter sizes its layout as the cell height times the row count plus the bottom height, so the label band is really there on screen to be tapped. Before any data arrives chartHeight should still be 0, so no touch can resolve to a day.

Take cells of 48 by 60 px, five rows, 28 days and a start day of 1 March. A tap at x 158, y 100 today does nothing in this view beyond whatever the platform default does. With the new code 158 / 48 gives column 3, the day is 4 March, and the listener gets that date with its entry. A tap at x 1350 gives column 28, which is not below 28, so it is ignored and nothing is marked.

What the callback should carry deserves some thought. A bare column index would force the host to know the start day and the ordering of the entries. An entry alone fails for a day without one. I pass the date, computed as the start day plus the column number, and the entry looked up by that date, which may be null. Looking it up through findMoodModel, rather than taking the list element at the column's position, should agree with how the cells are filled; that probably only matters when the list has gaps, but then it matters a lot.

To recognise the tap I prefer GestureDetector to hand-written down and up tracking. The chart is wide and probably sits inside something that scrolls sideways, so a drag must not count as a tap, and the detector already applies the platform's slop and long-press rules. onDown answers true only over a day, because without that the view would not receive the rest of the gesture; outside the days it answers false and leaves the touch to others.

Opt-in behaviour is the main constraint. When onDayClickListener is null, onTouchEvent goes directly to super, so existing screens keep their handling, including a parent row that reacts to clicks. When a listener is set, super still sees every event and its answer is combined with the detector's. That way an ordinary click or long-click listener on the same view goes on working and the pressed state cannot get stuck halfway through a gesture.

I create the detector only when a listener is first set, not in initResources with the paints. Its constructor needs a thread with a looper, and a view can be inflated on a background thread that has none. Creating it eagerly could break such an inflation for screens that never asked for taps, which is a poor trade for saving one null check.

For the mark I draw an outline around the column rather than tinting it. The cell fill already carries the period state and the icon carries the mood, so an overlay would muddy both. The outline uses normalTextColor, which initResources has just loaded a few lines earlier, so no new resource is needed. The stroke is centred on its path, hence the inset of half its width: at 3 px and column 3 of the example the rectangle runs from 145.5 to 190.5 across and from 1.5 to 298.5 down, so neither edge spills into a neighbour or gets clipped.

It has to be painted after drawGrid, otherwise the dashed lines would cut through it. The day and state labels come after and sit below the grid, so they are not affected by the order. With no marked day the drawing method returns at once and the picture is the same as now.

The mark is remembered as a date, with the column derived from it. Remembering just the column would be shorter, but a refresh that begins one day later would leave the outline on the wrong day. With the date kept, 4 March moves from column 3 to column 2 when the start day becomes 2 March, and a range that doesn't include it shows no outline. A host may also call setSelectedDay before the first setData; the start day is null then, so no column is found until the data comes and the same method runs again.

The dates need copying. Calendar is mutable, so both the start day and the marked day are cloned when stored, and each column's date is a fresh clone. A host that changes the object it passed in, or the one it received in the callback, can't move the mark. Days are compared by year and day of year, which ignores the time of day that a start day may well carry.

The end of setData presently just calls requestLayout. If the new chart has the same size, a layout pass alone probably does not repaint the view, and a mark that moved would stay where it was. Finding the column again therefore ends with invalidate, which covers setSelectedDay and setData alike. A mark set by the host does not call the listener, so a host that restores a selection inside its own callback cannot loop.

Tests should pin the column edges first: x 0, the last pixel of a column, the first pixel of the next, just past the last column, and y at chartHeight. Next come the callback's date and a null entry for a day without one, a drag that reports nothing, and touches without a listener being left unconsumed on a plain view. Last, a marked day should keep its date across a shifted start day, disappear when out of range, and clear when null is passed.

@@ -4,7 +4,8 @@
  * recorded that mood. setData builds the rows of cells from the day entries and row types, sizes
  * the chart and requests layout. onDraw then paints the cells, a dashed grid over them, day labels
  * beneath the grid, and state labels centred over spans of days. Sizes are converted from dp in
- * initResources, and nothing is drawn until setData has succeeded.
+ * initResources, and nothing is drawn until setData has succeeded. Taps on a day go to the
+ * listener given to setOnDayClickListener, and the selected day's column is outlined.
  */
 package com.quavolix.calendar.activity.mood.view;
 
@@ -22,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -96,6 +99,26 @@
     private int normalTextColor;
     private int upDownDateColor;
     private int fertileDateColor;
+
+    /**
+     * Stands for "no day" wherever a column index is expected.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Date of column 0, null until setData.
+     */
+    private Calendar startDay;
+    /**
+     * The selection is kept as a date; selectedColumn is derived from it and is NO_COLUMN when the
+     * date is not on the chart.
+     */
+    private Calendar selectedDay;
+    private int selectedColumn = NO_COLUMN;
+    private Paint selectionPaint;
+
+    private OnDayClickListener onDayClickListener;
+    private GestureDetector gestureDetector;
     protected FontMetricsInt dayFontMetrics;
     protected FontMetricsInt processFontMetrics;
 
@@ -323,6 +346,11 @@
         upDownDateColor = context.getResources().getColor(R.color.period_up_down_date_color);
         fertileDateColor = context.getResources().getColor(R.color.period_fertile_date_color);
 
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Style.STROKE);
+        selectionPaint.setStrokeWidth(dpToPx(1.5f));
+        selectionPaint.setColor(normalTextColor);
+
         // Each icon is decoded once here and scaled to the iconSize square, so all five have the
         // same width and height when drawn.
         moodIcon1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.record_btn_mood1_hover);
@@ -452,6 +480,21 @@
         return color;
     }
 
+    /**
+     * Outlines the selected day's column; the stroke is inset by half its width so it stays inside
+     * the column.
+     */
+    private void drawSelectedColumn(Canvas canvas) {
+        if (selectedColumn == NO_COLUMN) {
+            return;
+        }
+        float inset = selectionPaint.getStrokeWidth() / 2;
+        float left = selectedColumn * cellWidth + inset;
+        float right = (selectedColumn + 1) * cellWidth - inset;
+        float bottom = rowCount * cellHeight - inset;
+        canvas.drawRect(left, inset, right, bottom, selectionPaint);
+    }
+
     private void drawGrid(Canvas canvas) {
         //绘制横线
         for (int i = 0; i <= rowCount; i++) {
@@ -508,6 +551,8 @@
         // The grid is drawn after the cells so its dashed lines sit on top of the fills and icons,
         // and both label lines then go below it.
         drawGrid(canvas);
+        // Comes after the grid so the dashed lines do not cut through the outline.
+        drawSelectedColumn(canvas);
         drawDayText(canvas);
         drawProcessText(canvas);
     }
@@ -574,6 +619,96 @@
     }
 
 
+    /**
+     * Receives taps on a day's column, in the grid or on the labels under it.
+     */
+    public interface OnDayClickListener {
+        /**
+         * moodModel is the entry for that day, or null when the day has none.
+         */
+        void onDayClick(MoodChartView view, Calendar day, @Nullable PeriodMoodModel moodModel);
+    }
+
+    private class DayTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Only a touch on a day is claimed; the rest of the gesture is not delivered otherwise.
+            return getColumnAt(e.getX(), e.getY()) != NO_COLUMN;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int column = getColumnAt(e.getX(), e.getY());
+            if (column == NO_COLUMN) {
+                return false;
+            }
+            Calendar day = getColumnDay(column);
+            PeriodMoodModel moodModel = findMoodModel(moodModels, day);
+            setSelectedDay(day);
+            onDayClickListener.onDayClick(MoodChartView.this, day, moodModel);
+            return true;
+        }
+    }
+
+    /**
+     * Taps are handled only while a listener is set; null turns them off again.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        onDayClickListener = listener;
+        // Created on first use because GestureDetector needs a thread with a looper.
+        if (listener != null && gestureDetector == null) {
+            gestureDetector = new GestureDetector(context, new DayTapListener());
+        }
+    }
+
+    /**
+     * Outlines the given day without calling the listener; null clears the outline. The day is
+     * remembered across setData and shown whenever the chart contains it.
+     */
+    public void setSelectedDay(@Nullable Calendar day) {
+        selectedDay = day == null ? null : (Calendar) day.clone();
+        updateSelectedColumn();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // super sees every event too, so ordinary click listeners keep working.
+        return super.onTouchEvent(event) || handled;
+    }
+
+    private int getColumnAt(float x, float y) {
+        if (x < 0 || y < 0 || y >= chartHeight) {
+            return NO_COLUMN;
+        }
+        int column = (int) (x / cellWidth);
+        return column < columnCount ? column : NO_COLUMN;
+    }
+
+    private Calendar getColumnDay(int column) {
+        Calendar day = (Calendar) startDay.clone();
+        day.add(Calendar.DAY_OF_YEAR, column);
+        return day;
+    }
+
+    private void updateSelectedColumn() {
+        selectedColumn = NO_COLUMN;
+        if (selectedDay != null && startDay != null) {
+            for (int col = 0; col < columnCount; col++) {
+                Calendar day = getColumnDay(col);
+                if (day.get(Calendar.YEAR) == selectedDay.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == selectedDay.get(Calendar.DAY_OF_YEAR)) {
+                    selectedColumn = col;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
     public void setData(List<PeriodMoodModel> moodModels, List<Integer> positions, Calendar startDay, List<PeriodProcessModel> processModels, int leftOffset) {
         // Null or empty day entries or row types return before any field changes, which keeps the
         // previous chart.
@@ -614,6 +749,10 @@
             }
         }
 
+        // The selected date may now sit in another column, or in none.
+        this.startDay = (Calendar) startDay.clone();
+        updateSelectedColumn();
+
         // Requests a new measure pass because chartWidth and chartHeight may have changed.
         requestLayout();
     }
